Reading an approval step from XML handles bad input poorly. A participant whose duedays attribute is not an integer makes readFromXml fail with a raw NumberFormatException, although the method reports every other malformed element as a WorkflowException. Any rejection of a participant also leaves the step half loaded, with new settings and only some of the participants. Such a value should be rejected with a WorkflowException saying which participant and which value is wrong, and a failed read should leave the step exactly as it was. Valid XML must load as it does today.

I start from what readFromXml promises. Its signature declares WorkflowException, and the checks in it keep to that: a wrong root element is refused with one, and so is a participant element that lacks a mandatory attribute. The duedays attribute is the exception. It goes straight into new Integer(...), and when the text is not an integer the resulting NumberFormatException is unchecked and leaves the method as it is. The comment above that line even says so.

That matters because a caller that prepares for bad workflow XML most naturally catches the declared type. A NumberFormatException passes through such a handler and probably surfaces far from the place that knows which step was being read. Its text also gives only the offending string, not the attribute or the participant it belongs to, so somebody with a long approval list has to search for it by eye.

The second weakness sits in the same method. The parallel flag, the substep index and the instructions are written to the fields before any child element is examined, and each participant is then added to the step as soon as it is parsed. If the third participant is faulty, the first two are already in the list when the exception is thrown. A caller that catches the failure and keeps the object holds a mixture of old and new data.

Take a step that is not parallel and has no participants, and feed it an element with parallel='true', instructions='Check totals' and two participants whose duedays are '3' and 'soon'. Under the present lines the call ends in a NumberFormatException, and the step is now parallel, carries the new instructions and contains the first participant only. Under the new lines the call ends in a WorkflowException whose text, after the tag name, reads "number 2 has an invalid duedays value 'soon', integer expected". The step is still not parallel, still has no participants and keeps its earlier instructions.

The two problems belong together, since turning the exception into the declared type makes it more likely that somebody catches it and carries on with the step. If I only translated the exception, the half-loaded state would be easier to reach than it is now. So I read everything into local variables first, and assign the fields and extend the list only after the last sibling has been accepted. From there on nothing in the method rejects input.

I consider restoring the old state in a catch block instead. That would mean remembering three fields and the list length, and undoing the work for every kind of exception, including unchecked ones from the helpers that unescape text or create actor values. Working on locals needs no undo at all and covers those cases without naming them, so I prefer it. Falling back to -1 for an unreadable duedays, much as an unreadable substepIndex falls back to 0, is tempting too. But the comment on the substepIndex fallback explains it by an old form that had no index, whereas duedays is in the list of mandatory attributes. Dropping a due date silently would hide the fault.

Collecting participants before applying them means I can no longer call addParticipant in the loop, because it writes to the step's own list. The filling of a SubstepData therefore moves into a small private helper that both addParticipant and the reader use, so the two cannot drift apart. The signature of addParticipant stays, and so does what it does. The template and instance migrations call it together with setParallel, and they must go on getting one appended entry per call. The comment on SubstepData names addParticipant as the only place an instance is created, so it has to name the helper instead.

One present behaviour I keep on purpose is that reading into a step that already has participants appends to them. It may look odd, but nothing here tells me whether some caller relies on it, and the defect at hand does not require a change. The collected entries are added behind the existing ones in document order, which gives the same list as before when the XML is valid. The comment at the top of the method still describes this, with the mention of addParticipant taken out and the guarantee about rejected input put in.

On the numbers themselves, Integer.parseInt accepts and refuses the same strings as the Integer constructor, so no value that loads today starts to fail. An empty string, a value with surrounding blanks and a value beyond the int range such as '99999999999' are all refused now and stay refused, only with the declared exception. Negative numbers still load unchanged. I do not tighten them to -1, because stored data may contain others and that would be a different decision.

The position in the message is the number of participants accepted so far from this element plus one. It counts within the XML and not within the step, which is the useful number when a step already had entries of its own. The order of checks also stays: the element name first, then the missing attributes, then duedays, and only then the actor value. An element with several faults is therefore still rejected for the same one as before. The tree cursor is not restored on failure, as today; it remains on the child that was refused.

Tests should pin both halves. For the exception, I would read elements with duedays of 'soon', an empty string and '99999999999', and expect a WorkflowException that mentions the participant's number. For the state, I would prepare a step with known instructions, a flag and one participant, let a read fail on the second child, and compare all of them and the substep index afterwards. The same state check should run for a missing attribute and for an unexpected child element, because those rejections leave partial data today as well.

The last test is for valid input. An element with duedays '0' and '-1' should give two participants with exactly those values, in that order, and a step that already holds one participant should end up with three. An element without any children should still take over the flag, index and instructions, since the assignment happens after the child block and not inside it.

@@ -86,8 +86,8 @@
     private static class SubstepData
         {
         /**
-         * Settings for one participant; addParticipant is the only place an instance is created,
-         * one per list entry.
+         * Settings for one participant; createSubstepData is the only place an instance is
+         * created, one per list entry.
          */
         public ActorValue m_participant;
         public boolean m_isMandatory;
@@ -122,11 +122,7 @@
         // The participant is not checked for null, yet getDisplayParticipant, saveToXml and
         // getParticipantsWhoNeedFileReadable call methods on it, so a null participant fails later
         // in those methods.
-        SubstepData l_data = new SubstepData();
-        l_data.m_dueDays = p_dueDays;
-        l_data.m_isMandatory = p_isMandatory;
-        l_data.m_isReview = p_isReview;
-        l_data.m_participant = p_participant;
+        SubstepData l_data = createSubstepData(p_participant, p_isMandatory, p_isReview, p_dueDays);
         // The entry is appended at the end, so the new participant's index equals the previous
         // count.
         m_substeps.add(l_data);
@@ -466,27 +462,28 @@
 
 
     public void readFromXml(XmlParsingTree p_tree) throws WorkflowException {
-        // Parses what saveToXml writes. Participants are appended through addParticipant without
-        // clearing the list, so reading into a step that already has participants keeps them ahead
-        // of the ones read.
+        // Parses what saveToXml writes. Participants are appended without clearing the list, so
+        // reading into a step that already has participants keeps them ahead of the ones read.
+        // Everything is collected in local variables and applied only after the whole element has
+        // been accepted, so a rejected element leaves the step as it was.
         if (!TAG_APPROVAL.equals(p_tree.getElementName()))
             throw new WorkflowException("<" + TAG_APPROVAL + "> expected");
         // Only the exact value "true" turns parallel on; any other value, including a missing
         // attribute, leaves it off.
-        if ("true".equals(p_tree.getAttribute("parallel")))
-            m_parallel = true;
-        else
-            m_parallel = false;
-
+        boolean l_parallel = "true".equals(p_tree.getAttribute("parallel"));
+
+        int l_substepIndex;
         try {
             // Any value that Integer.parseInt rejects falls back to index 0.
-            m_substepIndex = Integer.parseInt(
+            l_substepIndex = Integer.parseInt(
                 WorkflowUtils.unescapeXml(p_tree.getAttribute("substepIndex")));
         } catch (NumberFormatException e) {
-            m_substepIndex = 0; // this is the old case where there was no substep index
-        }
-        m_instructions = WorkflowUtils.unescapeXml(p_tree.getAttribute(
+            l_substepIndex = 0; // this is the old case where there was no substep index
+        }
+        String l_instructions = WorkflowUtils.unescapeXml(p_tree.getAttribute(
                 "instructions"));
+        // Holds the SubstepData entries read from this element, in document order.
+        LinkedList l_substeps = new LinkedList();
         // Each child must be a participant element with all five attributes. The cursor walks the
         // siblings, and moveToParent then returns it to the approval element, so the caller finds
         // the tree positioned where it started.
@@ -502,17 +499,24 @@
                 if (l_missing.length() > 0)
                     throw new WorkflowException("<" + TAG_PARTICIPANT + "> is missing mandatory attribute " + l_missing);
 
-                // A non-integer duedays throws NumberFormatException, which is not a
-                // WorkflowException and leaves this method unwrapped.
-                int l_dueDays = new Integer(p_tree.getAttribute("duedays"));
+                // The position counts the participants of this element from 1, regardless of any
+                // the step already has.
+                int l_dueDays = parseDueDays(p_tree.getAttribute("duedays"), l_substeps.size() + 1);
                 // mandatory and review become true only for the exact string "true".
-                addParticipant(ValueFactory.createActorValue(WorkflowUtils.unescapeXml(p_tree.getAttribute("user")), WorkflowUtils.unescapeXml(p_tree.getAttribute("usertype"))),
+                l_substeps.add(createSubstepData(
+                    ValueFactory.createActorValue(WorkflowUtils.unescapeXml(p_tree.getAttribute("user")), WorkflowUtils.unescapeXml(p_tree.getAttribute("usertype"))),
                     p_tree.getAttribute("mandatory").equals("true"),
                     p_tree.getAttribute("review").equals("true"),
-                    l_dueDays);
+                    l_dueDays));
                 } while(p_tree.moveToNextSibling());
             p_tree.moveToParent();
             }
+
+        // The element is valid as a whole; only now does the step change.
+        m_parallel = l_parallel;
+        m_substepIndex = l_substepIndex;
+        m_instructions = l_instructions;
+        m_substeps.addAll(l_substeps);
         }
 
 
@@ -619,6 +623,36 @@
      * Private methods
      */
 
+    /**
+     * Builds the list entry for one participant without adding it to the step.
+     */
+    private static SubstepData createSubstepData(ActorValue p_participant, boolean p_isMandatory, boolean p_isReview, int p_dueDays)
+        {
+        SubstepData l_data = new SubstepData();
+        l_data.m_dueDays = p_dueDays;
+        l_data.m_isMandatory = p_isMandatory;
+        l_data.m_isReview = p_isReview;
+        l_data.m_participant = p_participant;
+        return l_data;
+        }
+
+    /**
+     * Converts the duedays attribute of the participant element at the given position, counted
+     * from 1. Any integer is accepted; everything else is reported as a WorkflowException.
+     */
+    private static int parseDueDays(String p_value, int p_position) throws WorkflowException
+        {
+        try
+            {
+            return Integer.parseInt(p_value);
+            }
+        catch (NumberFormatException l_e)
+            {
+            throw new WorkflowException("<" + TAG_PARTICIPANT + "> number " + p_position
+                + " has an invalid duedays value '" + p_value + "', integer expected");
+            }
+        }
+
     private SubstepData getData(int p_index)
         {
         // m_substeps is a raw LinkedList holding only SubstepData, so every read casts, and each
